The profile page throws away edits without a word. Someone who changes their nickname, sex, city, price or photo and then taps the back arrow, or presses the phone's back key, loses everything, because only the OK button saves. Please have the page ask before leaving when any of those five things differs from what was last loaded or saved, with a choice to discard or carry on editing. With nothing changed, or after changes are put back, leaving should stay immediate. A successful save should count as the new starting point. The password boxes can stay out of this.

The back arrow case in onClick calls finish() and nothing else. Whatever the person has typed or picked by then goes with the activity, and no question is asked. The page has no handling of its own for the hardware back key, so that key takes the platform default, which also closes the activity. On a page whose whole purpose is editing a profile, both exits are easy to hit by accident, and a freshly cropped photo is the most annoying thing to lose.

The cause is that the activity never checks its current values against the loaded ones. sexId, priceId and cityID are overwritten as choices are made, and the nickname lives in its text box. Once a choice has changed one of them, only userInfo still holds the loaded value and nothing compares the two, so the arrow cannot tell an untouched page from an edited one. What I need is a small record of the starting state, and a comparison against it at the moment of leaving.

I considered a single dirty flag raised by every dialog callback and by a text watcher. It would touch more places, and it would stay raised when somebody picks another city and then goes back to the first one. Comparing values avoids that: restoring the old choice makes the page clean again. It also leaves the dialog callbacks alone, so a later field needs one more saved value and one more comparison rather than another listener.

The avatar is the exception. The view's picture may probably arrive asynchronously from the profile's address, so comparing bitmaps could mistake a finished download for an edit. The OnGotPicture callback is the place where a picture chosen by the user is put into the view, so a boolean set in its success branch is both simpler and more exact. The failure branch only clears and hides the view and shows a brief message, and I leave the boolean as it is there, because a failed pick gives the user nothing new to lose.

The starting state should be taken at the point where setUserInfo assigns cityID from the profile. By then the nickname box, sexId and priceId are filled as well. I read the nickname back from the box instead of from the profile object, so that an input limit in the layout, if there is one, cannot make an untouched name look edited. The later part of that method deals with account binding, which has its own requests and does not belong in the comparison.

The city id needs care with null. It comes straight from the profile, and a newly registered account may well have none. The comparison therefore treats two nulls as equal and a null against a real id as a change. The nickname has no such problem, since the text read from the box is always a string, and the sex and price codes are plain ints.

Take a profile with nickname "Anna", sexId 0, priceId 3 and cityID "12". Today, changing the name to "Anna B" and tapping the arrow reaches finish() directly, and the new name is gone. With the saved copy, "Anna B" does not equal "Anna", so the dialog opens; choosing 放弃 finishes the page and choosing 继续编辑 only closes the dialog. If the name is typed back to "Anna" and nothing else differs, the arrow finishes at once, exactly as it does now.

For a second example, someone moves sexId from 0 to 1, then saves, and the request returns status 1. MainActivity is then started, and its flags close this page when an instance already sits below it. MyRegisterSuccessActivity also opens this page, and on that route there is probably no such instance, so the page may survive underneath. Without a fresh starting point, coming back to it would compare 1 with 0 and warn about something already stored. Taking the record again on success sets the saved value to 1 and clears the photo mark.

That refresh reads the page when the answer arrives, not when the request is sent. If somebody managed to alter a field in between, the alteration would be counted as saved. I accept this because the success branch moves straight on to MainActivity, and passing a separate set of values through the request would be a lot of machinery for a very narrow window. A failed save does not refresh anything, so the warning still appears after one, which is what the user needs.

For the question itself I use the platform's AlertDialog with two buttons, since the choice needs both a discard and a stay. The project's own alert helper may be able to do this, but its callback would have to be checked first, whereas the platform builder is well known. The negative button takes a null listener, which simply dismisses. Pressing back while the dialog is open cancels it and leaves the page in place, and that is the safe reading of a second press.

The back key gets an override that asks when there are edits and otherwise defers to super.onBackPressed(), so the untouched case keeps whatever the platform does on that version. The arrow keeps calling finish() in its clean case for the same reason. I leave the password boxes out, as the save call takes no password from them; warning about text that saving would not store either would be misleading. No public name changes, so MyCenterFragment and MyRegisterSuccessActivity open the page as before.

Tests should pin down that a freshly opened page leaves at once by either exit, including one whose profile has no city. Each of the five fields, changed alone, should bring up the question, and putting a choice back should silence it. Discarding must finish the activity and carrying on must leave every edited value in place. A successful save should clear the warning and a failed one should not, and a picture that fails to open must not cause a warning by itself.

@@ -10,6 +10,8 @@
 package com.lanvevio.obretro;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -75,6 +77,17 @@
 	private String myuid;
 
 	private ShareUtility mShareUtility;
+
+	/**
+	 * The values last loaded from the profile or successfully saved. Leaving the page compares the
+	 * current values with these.
+	 */
+	private String savedName, savedCityID;
+	private int savedSexId, savedPriceId;
+	/**
+	 * True once the user has picked a new avatar that has not been saved yet.
+	 */
+	private boolean avatarPicked;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -160,6 +173,7 @@
 		ownCity.setText(AreaInfo.GetArea(this).FindCityNameById(city));
 
 		cityID = city;
+		markAsSaved();
 
 		/****************** 绑定信息 ********************** */
 		String qqToken = UtilService.Instance(this).QQ_ACCESS_TOKEN;
@@ -199,7 +213,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ownInformation:
-			finish();
+			if (hasUnsavedEdits()) {
+				confirmDiscard();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.ownSex:
 			// The chosen position is stored directly as sexId. The order of own_dialog_sex
@@ -274,6 +292,52 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedEdits()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Records the values now on the page as the saved ones. Called when the profile has been filled
+	 * in and again after a successful save.
+	 */
+	private void markAsSaved() {
+		savedName = ownName.getText().toString();
+		savedSexId = sexId;
+		savedPriceId = priceId;
+		savedCityID = cityID;
+		avatarPicked = false;
+	}
+
+	/**
+	 * Tells whether the nickname, sex, city, price or avatar differs from the saved state. The
+	 * password boxes are left out, because the save call takes no password from them.
+	 */
+	private boolean hasUnsavedEdits() {
+		// A profile may have no city yet, so either id can be null.
+		boolean sameCity = cityID == null ? savedCityID == null
+				: cityID.equals(savedCityID);
+		return avatarPicked || !sameCity || sexId != savedSexId
+				|| priceId != savedPriceId
+				|| !ownName.getText().toString().equals(savedName);
+	}
+
+	private void confirmDiscard() {
+		new AlertDialog.Builder(this).setTitle("提示")
+				.setMessage("资料已修改但未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("继续编辑", null).show();
+	}
+
 	public void Validate_OwnInformation() {
 
 		// Checks run in order and only the first failure is shown: blank nickname, then empty city
@@ -308,6 +372,9 @@
 								// existing instance and closes activities above it in the task.
 								if (mParam.mStatus == 1) {
 
+									// This page can stay open below MainActivity, so what was
+									// just saved must no longer count as an unsaved edit.
+									markAsSaved();
 									Intent intent = new Intent();
 									intent.putExtra("type", 2);
 									intent.setClass(MyOwnInformationActivity.this,
@@ -338,6 +405,7 @@
 			if (bSucess) {
 				imvLogo.setVisibility(View.VISIBLE);
 				imvLogo.setImageBitmap(bitmap);
+				avatarPicked = true;
 			} else {
 				imvLogo.setImageBitmap(null);
 				imvLogo.setVisibility(View.GONE);
